The landing-plan list accepts only one header and one footer. A second addHeaderView or addFooterView call throws IllegalStateException, and a view that was added can never be taken out, so a screen cannot stack a banner over a notice or drop either later.

Let the list hold any number of headers and footers, shown in the order they are added, and let callers take one out with removeHeaderView or removeFooterView, which report whether anything was removed. Adding the same view twice should still be refused. Taps must report the right entry after headers come and go; a tap while a refresh is pending may be ignored.

The adapter holds its extra rows in two single fields, VIEW_HEADER and VIEW_FOOTER, and most of the position arithmetic rests on there being at most one of each. isHeaderView only accepts position 0, isFooterView only accepts the last position, onBindViewHolder subtracts exactly 1 when a header exists, and the click handler does the same. The IllegalStateException in addHeaderView and addFooterView protects that assumption, so dropping the exception alone would overwrite the first view and break the count.

There is no way back either. Nothing in the add methods or the helpers around them clears a field once it is set, so a caller that wants to swap a header hits the exception, and one that wants it gone has no call to make. Both limits come from the same storage, so I want to solve them together.

The main design question is the view type. Today the header always reports 1001 and the footer 1002, and onCreateViewHolder turns that code straight into the stored view. If several headers shared 1001, it could not tell which view to wrap, and RecyclerView could hand a pooled holder of one header to another header's position. onBindViewHolder returns early for extra rows, so nothing would correct the content. Each extra view therefore needs its own code.

SparseArray fits this well. I keep one for headers and one for footers, keyed by view type. Its entries are ordered by key, so if the codes only grow, index order is the order of adding. keyAt gives the type for a position, get finds the view for a type, and indexOfValue finds a given view by identity. A list of small view-and-type pairs would also work, but I would have to write those searches by hand.

For the codes, headers start at 1001 and footers at 1002, and both counters step by 2. Headers run 1001, 1003, 1005 and footers 1002, 1004, 1006, so they never meet and never reach the 1000 used for entries. It also means a list with one header and one footer reports the same types as now. A code is not given out again after removal, because a recycled holder of the removed view may still sit in the pool under it.

The position logic then follows from sizes. A header is any position from 0 up to the header count. The first footer stands at the header count plus the entry count, and a footer is any position from there up to the item count. I keep both bounds in both checks: without the lower one, position -1 would count as a header, and without the upper one, a position just past the end would count as a footer even with no footers present.

Take three entries with one header and one footer. Now the count is 5, the footer is position 4, and adapter position 1 reads scheme.get(0). Under the new arithmetic the footer start is 1 + 3 = 4, the count is 4 + 1 = 5, and position 1 still reads 1 - 1 = 0. Nothing moves for a caller that uses the adapter as it stands.

Now take three entries, two headers and two footers. At present the second addHeaderView throws "hearview has already exists!" and the list never gets there. Afterwards the count is 7, the headers are positions 0 and 1 with types 1001 and 1003, position 2 reads scheme.get(0), position 4 reads scheme.get(2), and the footers are positions 5 and 6 with types 1002 and 1004.

The exception still has a job. One View cannot stand in two rows, so adding a view that is already a header is refused with the same exception and text, and the footer side behaves alike. A caller that repeats its setup with the same view sees what it sees today. Only a different second view gets a new outcome, which is the point of the change.

For removal I return a boolean instead of throwing when the view is not in the list, since asking to hide something already hidden is harmless. A header is removed at its own index. A footer's position is the footer start plus its index, and that start does not depend on the footers, so it is valid before or after the removal. notifyItemRemoved fits better than a full notifyDataSetChanged, because only one row goes away.

There is one limit I want to state beside the methods. A removed view may stay attached while its removal animates, and adding that same view at once would give it fresh layout parameters and wrap it in a second holder while it still has a parent. The comment tells callers to wait until it has left the screen. A different view can go in immediately.

Removal also exposes a gap in the click handler. It uses getLayoutPosition, which lags behind until the next layout. With one header and three entries, the last entry sits at layout position 3. If the header goes and the tap lands before layout, the index would be 3 - 0 = 3, past the end of the list. getAdapterPosition accounts for the pending removal and gives 2, which is the right entry. It returns NO_POSITION after a full data change until layout catches up, so that case has to be checked and the tap ignored. Once the list is laid out the two values agree, so listeners normally receive the same position as before.

The grid span lookup needs no new logic. It asks isHeaderView and isFooterView on every call, so extra rows that come or go later are covered by the same object; only its comment is tied to position 0 and the last position. haveFooterView stays public and answers whether any footer exists. The private header counterpart loses its purpose once offsets come from the header count. HDDMFragMent holds a field of this adapter type, and the constructor and existing method signatures it could depend on are kept.

A test should pin the count, types and entry offsets for zero, one and two headers and footers, including an empty and a null entry list. It should check that a repeated view still throws, that removing the first of two headers keeps the second one's type 1003 while moving it to position 0, and that removing an unknown view returns false and leaves the count alone. A tap on the last entry right after a header removal should deliver that entry's url.

@@ -1,12 +1,12 @@
 /*
  * Lists LuoDiFangAnBean entries in a RecyclerView, inflating luodi_dangan_item for each entry and
- * filling its image, name, brief introduction and adoption value. An optional single header and
- * single footer view sit before and after the entries; getItemCount counts them, getItemViewType
- * places them at the first and last positions, and onBindViewHolder and the click handler subtract
- * one from the adapter position when a header exists. If the RecyclerView has a GridLayoutManager,
- * the installed span lookup gives the header and footer the full span count and each entry one
- * span. A tap on an entry row passes the view, its layout position and the entry's url to the
- * listener.
+ * filling its image, name, brief introduction and adoption value. Any number of header and footer
+ * views sit before and after the entries in the order they were added; getItemCount counts them,
+ * getItemViewType gives each of them a view type of its own, and onBindViewHolder and the click
+ * handler subtract the number of headers from the adapter position. If the RecyclerView has a
+ * GridLayoutManager, the installed span lookup gives every header and footer the full span count
+ * and each entry one span. A tap on an entry row passes the view, its adapter position and the
+ * entry's url to the listener.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,26 @@
         notifyDataSetChanged();
     }
     /**
-     * Distinct codes returned by getItemViewType and matched in onCreateViewHolder to choose the
-     * header, footer or entry layout.
+     * Codes returned by getItemViewType and matched in onCreateViewHolder. All entries share
+     * TYPE_NORMAL. Every header and footer has a code of its own, so that a recycled holder is
+     * never reused for another view: headers take 1001, 1003, ... and footers 1002, 1004, ...
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    private int TYPE_STEP = 2;
+    // Codes for the next header and footer. They only grow: a holder of a removed view may still
+    // be pooled under its old code, so that code is not given out again.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
+    // Keyed by view type. SparseArray keeps its keys in ascending order, which is the order in
+    // which the views were added.
+    private final SparseArray<View> headerViews = new SparseArray<View>();
+    private final SparseArray<View> footerViews = new SparseArray<View>();
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) return TYPE_HEADER;
-        if(isFooterView(position)) return TYPE_FOOTER;
+        if (isHeaderView(position)) return headerViews.keyAt(position);
+        if(isFooterView(position)) return footerViews.keyAt(position - getFooterStart());
         return TYPE_NORMAL;
     }
 
@@ -75,20 +84,26 @@
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // getItemCount includes the extra rows, so with 3 entries, a header and a footer the count
-        // is 5 and the footer is position 4.
-        return haveFooterView() && position == getItemCount() - 1;
-    }
-    private boolean haveHeaderView(){
-        return VIEW_HEADER != null;
+        // getItemCount includes the extra rows, so with 2 headers, 3 entries and 2 footers the
+        // count is 7 and the footers are positions 5 and 6.
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the headers and the entries.
+     */
+    private int getFooterStart() {
+        // A null list counts as 0 entries, leaving only the headers and footers in the total.
+        int entryCount = scheme == null ? 0 : scheme.size();
+        return headerViews.size() + entryCount;
     }
 
     public boolean haveFooterView(){
-        return VIEW_FOOTER != null;
+        return footerViews.size() > 0;
     }
 
     /**
@@ -97,34 +112,76 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // A second header is refused with IllegalStateException, keeping at most one extra row at
-        // position 0.
-        if (haveHeaderView()) {
+        // One view cannot stand in two rows, so adding the same header again is refused with
+        // IllegalStateException. Any other view goes below the headers already there.
+        if (headerViews.indexOfValue(headerView) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             headerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
+            headerViews.put(nextHeaderType, headerView);
+            nextHeaderType += TYPE_STEP;
             // Installs the span lookup now if already attached; otherwise onAttachedToRecyclerView
             // installs it later.
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a header out of the list; the headers below it and the entries move up. The view may
+     * stay attached while its removal animates, so add the same view again only after it has left
+     * the screen.
+     *
+     * @param headerView
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer below the footers already there. The same view cannot be added twice.
+     *
+     * @param footerView
+     */
     public void addFooterView(View footerView){
-        if (haveFooterView()){
+        if (footerViews.indexOfValue(footerView) >= 0){
             throw new IllegalStateException("footerView has already exists!");
         }else{
             //动态布局加载类型
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            footerViews.put(nextFooterType, footerView);
+            nextFooterType += TYPE_STEP;
             ifGridLayoutManager();
-            // VIEW_FOOTER is set first, so getItemCount already counts the footer and this index
-            // is its position.
+            // The footer is stored first, so getItemCount already counts it and this index is its
+            // position.
             notifyItemInserted(getItemCount()-1);
         }
+    }
+
+    /**
+     * Takes a footer out of the list. As with headers, add the same view again only after it has
+     * left the screen.
+     *
+     * @param footerView
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
     RecyclerView mRecyclerView;
@@ -134,8 +191,8 @@
         if (layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.getSpanSizeLookup();
-            // Replaces the grid's lookup; a header at 0 or a footer at the last position gets
-            // getSpanCount spans, every entry gets 1.
+            // Replaces the grid's lookup; every header and footer gets getSpanCount spans, every
+            // entry gets 1. Positions are checked on each call, so later changes are covered.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -151,13 +208,12 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        // Null for TYPE_NORMAL, which is never a key of either array.
+        View extraView = headerViews.get(viewType, footerViews.get(viewType));
+        if (extraView != null) {
             // Header and footer holders reuse the stored views; onBindViewHolder returns early for
             // them so their fields are never filled.
-            return new NoticeHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new NoticeHolder(VIEW_HEADER);
+            return new NoticeHolder(extraView);
         }
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.luodi_dangan_item,parent,false));
     }
@@ -167,13 +223,8 @@
         if (isHeaderView(p) || isFooterView(p)) {
             return;
         }
-        final int position;
-        if (haveHeaderView()) {
-            // Example: with a header, adapter position 1 reads scheme.get(0).
-            position = p - 1;
-        } else {
-            position = p;
-        }
+        // Example: with 2 headers, adapter position 2 reads scheme.get(0).
+        final int position = p - headerViews.size();
         if(holder instanceof NoticeHolder) {
             // Binding is skipped while scheme is empty; the header and footer rows that remain
             // then have already returned above.
@@ -190,16 +241,7 @@
     }
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null list counts as 0 entries, leaving only the header and footer in the total.
-        if (scheme == null) {
-            count = 0;
-        } else {
-            count = scheme.size();
-        }
-        if (VIEW_FOOTER != null) count++;
-        if (VIEW_HEADER != null) count++;
-        return count;
+        return getFooterStart() + footerViews.size();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
@@ -215,12 +257,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position counts the header, so it is checked against the header and
-                    // footer before any list access.
-                    int p = getLayoutPosition();
-                    if(monItemClickListener!=null && !isHeaderView(p) && !isFooterView(p)){
+                    // Adapter position allows for headers added or removed since the last layout.
+                    // It is NO_POSITION while a full refresh is pending; the tap is then ignored.
+                    int p = getAdapterPosition();
+                    if(monItemClickListener!=null && p!=RecyclerView.NO_POSITION
+                            && !isHeaderView(p) && !isFooterView(p)){
                         // The url is read at the data index, with the header offset applied.
-                        int index = haveHeaderView() ? p - 1 : p;
+                        int index = p - headerViews.size();
                         monItemClickListener.onItemclic(v,p,scheme.get(index).getUrl());
                     }
                 }
